The wallpaper result page starts a new generation every time it becomes visible again, even if nothing about the request has changed. Someone who leaves for another page and returns loses the wallpaper they were looking at, or pays for a second job while the first is still running. Returning with the same prompt and style should leave the page as it was, buttons included, whatever stage the job had reached. A changed prompt or style, pressing back, or having been asked to confirm quitting should still lead to a fresh generation on the next show, as today. The first load must not change.

The cause sits at the end of onHiddenChanged. Once the super call is done, the only question asked is whether the page is now visible. If it is, both buttons are disabled, the right one is restyled and generateFromArguments runs. Nothing there looks at why the page was hidden or whether the request differs from the one already served, so every hidden-to-visible change counts as a new request.

That is wasteful because the job does not depend on the page being on screen. The comment beside the launch says the work lives in the view model's scope, not in this fragment's view. A job started before the page was hidden therefore has no reason to stop, and a re-show puts a second one next to it. If the first had already finished, its wallpaper is superseded although the user asked for nothing.

So the page needs to know what its latest job was asked for. Three facts settle it: the view model the job was launched on, the prompt and the style. I record them where the style is read, inside the branch that already requires a model. If there is no model, nothing is launched and nothing is recorded, so the next show tries again just as it does now.

Matching values alone are not enough. A person who presses back and then asks again with the same words most likely wants another attempt, not the same picture. goBack also leaves both buttons disabled, so keeping the page after it would strand the user with controls that nothing in this path enables again. I therefore need a mark saying the page was given up, which goBack sets and the next launch clears.

The quit dialog needs the same care. Its positive button goes through DialogClickListener, which calls updateState(2) on the fragment's view model, so this class is not told directly that the user confirmed. I set the mark when the dialog is shown. If the user declines and later hides and re-shows the page, they get a regeneration, which is exactly today's result. Erring that way is safer than greeting a new creation session with an old wallpaper.

Comparing the view model by identity covers a related case. If the fragment is ever handed a different model, the recorded job belongs to the old one, and the state the page would observe from the new one has nothing to do with it. An identity check costs one field and avoids guessing. It also serves as the test for whether anything has been launched at all, since the field stays null until then.

I considered putting the check inside generateFromArguments, so that every caller would benefit. I decided against it because initData uses the same method for the first load, and the error or retry handlers probably reach it too. A retry with an unchanged prompt must start a job, and a check inside the method would silently swallow it. The method keeps meaning "generate now", and only the re-show path decides whether to call it.

Another option is to cancel the running job before starting the next, since the handle is kept on the model. That would remove the overlap but still discard a finished wallpaper and make the user wait again, so it treats the smaller half of the problem. It would also need certainty about how the task and its observers react to cancellation, which I would have to check first.

Take a page launched with the prompt "sunset" and style 2, then hidden by moving on to another page and shown again with the same arguments. Under the present lines hidden is false, so both buttons go disabled and a second job starts for "sunset" in style 2. Under the new lines the model, prompt and style all match and the mark is false, so the body is skipped: the buttons keep their state and no job is launched.

Now change one thing. If the arguments carry style 3 on return, the comparison of 2 with 3 fails, the buttons are disabled and a job for style 3 starts, as it does now. If the arguments are still "sunset" and 2 but the user left through goBack, the mark is true and a fresh job starts as well. That launch clears the mark, so hiding and showing the page once more afterwards keeps the new result.

Defaults have to agree on both sides. The launch falls back to style 1 when "key_ai_style" is absent, so the comparison uses the same fallback, and an absent style matches an explicit 1. For the prompt I fall back to an empty string. If there are no arguments at all, the check declines to keep the page and the old path runs, including the disabled buttons, so that corner does not move.

A job that failed is kept too, which does differ from today: a re-show no longer acts as an implicit retry. I think that is right, because the page should come back as it was left, and an explicit retry is probably offered there. One thing still has to be checked: whether any button listener disables the buttons before moving to another page. If one does, it has been relying on the re-show to start over and should enable them again itself.

goBack and onHiddenChanged each spell out the same disabling and restyling. With the re-show branch now conditional, I move that sequence into one private method, so that giving up the page and restarting it cannot drift apart. The order stays left, right, then the style on the right button. The comments claiming that each re-show regenerates, in the class header and in initData, become false and need new wording.

Tests should pin the decision through onHiddenChanged. With equal arguments and a launched job, a re-show leaves generateJob as the same object and the buttons untouched. A changed prompt, a changed style, a prior goBack, a prior showQuitDialog and a swapped view model should each replace generateJob and disable both buttons. One more case should call generateFromArguments twice with identical arguments and expect two launches, which protects the retry path from a later attempt to move the check inward.

@@ -1,9 +1,10 @@
 /*
  * Runs the anchor's wallpaper-generation result page. It reads the edited prompt and style from
  * the fragment arguments, shows the prompt, and starts a background generation job on the anchor
- * view model. initData and onHiddenChanged both go through generateFromArguments, so the page
- * starts a new job each time it is shown again, with both action buttons disabled first. goBack
- * resets the progress, posts a page-switch event on the data channel and reports the click.
+ * view model. initData always starts a job. onHiddenChanged starts another one, with both action
+ * buttons disabled first, only when the page was given up or its arguments no longer match the
+ * latest job; otherwise the page is shown again as it was left. goBack resets the progress, posts
+ * a page-switch event on the data channel and reports the click.
  * showQuitDialog asks the user to confirm leaving the creation flow.
  */
 package com.bytedance.android.live.liveinteract.multiguestv3.main.play.wallpaper.view.fragment.anchor;
@@ -75,6 +76,21 @@
     public String wallpaperId;
     public AigcWallpaperAnchorCreateDialog createDialog;
     public String pageSource;
+    /**
+     * The view model the latest job was launched on; it stays null until a job has been launched.
+     */
+    private BaseAigcWallpaperViewModel launchedModel;
+    /**
+     * The prompt and style the latest job was launched with. They are compared with the fragment
+     * arguments when the page is shown again.
+     */
+    private String launchedPrompt;
+    private long launchedStyle;
+    /**
+     * Set when the user goes back or is asked to confirm quitting, so that the next show starts a
+     * fresh job even for the same prompt and style. Launching a job clears it.
+     */
+    private boolean restartOnShow;
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyM6PiBiJSYlLSwiPSohKSY4ZyImJDElLjo2OzE6emE+KSwiZz8/KTxiPiHELIOS4/JDUtOSohZjMlLDh9LjctLiI2JjFiKCEwICo+Zw46LyYbKCM/OCQ8LD0SJiYkJj0BLTY5JTsVOiQrJCo9PA==";
 
     /**
@@ -95,6 +111,12 @@
                 if (model != null) {
                     // Falls back to style 1 when the "key_ai_style" argument is absent.
                     long aigcStyle = arguments.getLong("key_ai_style", 1L);
+                    // Remembers what this job is asked for, so that a re-show can tell whether the
+                    // page still matches its arguments.
+                    this.launchedModel = model;
+                    this.launchedPrompt = prompt;
+                    this.launchedStyle = aigcStyle;
+                    this.restartOnShow = false;
                     // Launches GenerateWallpaperTask in the view model's scope on the background
                     // dispatcher, so the job is tied to the view model rather than to this
                     // fragment's view. The handle is stored in generateJob on the model.
@@ -142,19 +164,46 @@
             type = model.wallpaperType;
         }
         AigcEventReporter.reportClick(type, "back", pageSource, taskId);
-        // Leaves both buttons disabled, the same state onHiddenChanged sets before regenerating.
+        // Leaves both buttons disabled, the same state onHiddenChanged sets before regenerating,
+        // and gives up the current result so that the next show does regenerate.
+        this.disableActionButtons();
+        this.restartOnShow = true;
+    }
+
+    /**
+     * Disables both action buttons and restyles the right one to match.
+     */
+    private void disableActionButtons() {
         View leftView = this.leftButton;
         if (leftView != null) {
             leftView.setEnabled(false);
         }
-        View rightView = this.rightButton;
-        if (rightView != null) {
-            rightView.setEnabled(false);
-        }
         ActionButton3 right = this.rightButton;
         if (right != null) {
+            right.setEnabled(false);
             right.applyStyle(R.style.a7m);
         }
+    }
+
+    /**
+     * Tells whether the latest job, running or finished, still answers the fragment arguments.
+     * The argument defaults are the ones generateFromArguments uses, so an absent style matches
+     * style 1.
+     */
+    private boolean canKeepGeneration() {
+        if (this.restartOnShow || this.launchedModel == null) {
+            return false;
+        }
+        // A job launched on another view model says nothing about the state observed now.
+        if (this.launchedModel != this.anchorViewModel) {
+            return false;
+        }
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getString("key_edit_prompt", "").equals(this.launchedPrompt)
+                && arguments.getLong("key_ai_style", 1L) == this.launchedStyle;
     }
 
     /**
@@ -172,13 +221,16 @@
         builder.cancelable = false;
         builder.canceledOnTouchOutside = false;
         ViewUtils.showDialog(builder.create());
+        // The answer is handled by the dialog's listener, so the result counts as given up from
+        // here on; after a declined quit the next show regenerates too.
+        this.restartOnShow = true;
         AigcEventReporter.reportEvent("quit_wallpaper_creating", "show", null);
     }
 
     @Override
     public final void initData() {
-        // Shares the generation path with onHiddenChanged, so the first load and each re-show
-        // behave alike.
+        // The first load always starts a job; onHiddenChanged takes the same path only when the
+        // latest job can't be kept.
         this.generateFromArguments();
     }
 
@@ -252,21 +304,11 @@
             }
         }
         super.onHiddenChanged(hidden);
-        // Only the hidden-to-visible change matters here: the buttons are disabled and restyled
-        // before a fresh job starts from the same arguments.
-        if (!hidden) {
-            View leftView = this.leftButton;
-            if (leftView != null) {
-                leftView.setEnabled(false);
-            }
-            View rightView = this.rightButton;
-            if (rightView != null) {
-                rightView.setEnabled(false);
-            }
-            ActionButton3 right = this.rightButton;
-            if (right != null) {
-                right.applyStyle(R.style.a7m);
-            }
+        // Only the hidden-to-visible change matters here. A page whose latest job still matches
+        // its arguments is left untouched; otherwise the buttons are disabled and restyled before
+        // a fresh job starts.
+        if (!hidden && !this.canKeepGeneration()) {
+            this.disableActionButtons();
             this.generateFromArguments();
         }
     }
